The search history screen builds its list only once, when the page is created. After typing a search and opening the results, the user comes back to a list that does not show the term they just searched. If the history was empty to begin with, the screen keeps showing the empty text and never offers the clear-history footer until it is opened again.

The history list, the empty text and the footer should always match the stored history whenever the screen becomes visible again. The footer should never appear twice.

Today `onContinueCreate` sets up the divider, the item click listener and the empty text, then calls `initAdapter` once. `initAdapter` creates a `SearchHistoryAdapter` and reads `SearchHistoryManager.sharedInstance().getSearchHistoryList()`. It fills one untitled group, shows or hides `mEmptyView`, adds the clear footer when there is history, and sets the adapter. Nothing runs this again while the activity stays alive.

The screen itself causes the history to change. `onSearchClicked` calls `addSearchHistory(key)` and then opens `SearchResultActivity40` on top. When the user presses back, this activity is restarted rather than created, so the list still shows the snapshot taken at creation time. The home page fragment opens this screen with a plain `ActivityNavigator.open`, so a user moves back and forth between search results and this list quite often.

Say the stored history is just "flu". The user types "cold", taps search, then returns. Today the list still shows only "flu". Now take an empty history. At creation `mEmptyView` is visible and no footer is added. The user searches "cold" and comes back, and the screen still says the history is empty and still has no way to clear it. With the change, both cases rebuild from whatever `getSearchHistoryList()` returns at that moment. Since the manager just stored "cold", the list probably shows it, the empty view is hidden, and the clear footer is there.

The simplest hook is to call `initAdapter` again from `onRestart`. This is the callback that runs when the activity comes back after being stopped under another page. `onResume` would also fire on the first start right after `onContinueCreate` and build the list twice for nothing. `onRestart` never runs on the first launch. The base class probably leaves `onRestart` overridable, like any activity. I still call `super.onRestart()` first so whatever the base class does there keeps happening.

Calling `initAdapter` a second time as it stands breaks in two ways. First, it inflates and adds a new footer on every call, so the clear row would stack up. Second, the existing comment already warns that older Android versions require `addFooterView` before `setAdapter`. After the first call an adapter is attached, so a later `addFooterView` would fail on those versions. So `initAdapter` has to become safe to repeat, not just be called again.

To fix that, I keep the footer in a field and build it only once, together with its layout params and its `ClearHistoryClickListener`. On each call I take the old footer off the list if there is one. Then I detach the adapter with `setAdapter(null)`, add the footer back only when there is history, and attach the adapter again. Removing the footer before detaching matters. While any footer is registered, the list would wrap even a null adapter, and the older check on `addFooterView` would still treat an adapter as present. With the footer removed first, the list really has no adapter when the footer goes back on, which meets the ordering rule the comment describes. `removeFooterView` itself can be called while an adapter is set.

Another option is to add the footer once and toggle its visibility instead of adding and removing it. A list row set to GONE does not reliably collapse inside a ListView, and it would leave a 48dp gap or a tappable invisible row. Adding and removing the footer keeps the current rule that an empty history shows only the empty text.

I keep creating a fresh `SearchHistoryAdapter` on every call, as the method does now. `setAdapter` runs again in any case, so reusing the old instance gains nothing. Keeping the creation as is also means a subclass that overrides `initAdapter` sees the same steps as before. The empty-view logic stays the same and now simply runs again on each refresh. The `mEmptyView.setText("")` in `onContinueCreate` stays a one-time setup step. Its comment, that `initAdapter` decides visibility afterwards, is still true. I add a javadoc-style note on `initAdapter` to say it may run more than once, because `protected` invites subclasses to override it. I also extend the class header comment.

`ClearHistoryClickListener` is built with this activity. It probably clears the manager and then refreshes the screen somehow, possibly by calling `initAdapter`. If it does, it now benefits from the method being repeatable and no longer risks a second footer. This should still be checked when looking at that class, but nothing it could do today becomes invalid.

One visible side effect is that rebuilding the adapter resets the scroll position to the top when the user returns. For a short history list opened from search, that is acceptable, and it puts the newest state right in view. The item click listener is set once in `onContinueCreate` on the ListView itself and survives adapter swaps, so rows stay tappable after a refresh.

A test should start with an empty history, open the screen, and add an entry through the manager. It then stops and restarts the activity and checks three things: the entry is listed, the empty view is GONE, and the footer count is one. Restarting a second time must still give exactly one footer. Clearing the manager and restarting must show the empty view with no footer.

@@ -2,6 +2,8 @@
  * Shows the saved search history in a list, with a search box and a footer that clears the
  * history. A typed search is stored in SearchHistoryManager and opens SearchResultActivity40.
  * Tapping a history row opens the same page through HistoryItemClickListener.
+ * The list is rebuilt whenever the page comes back into view, so searches made from here show
+ * up on return.
  */
 package me.garsavio.Common.Activities.Search;
 
@@ -42,6 +44,9 @@
 	
 	SearchHistoryAdapter mAdapter;
 	
+	// The clear footer, inflated once and reused on every rebuild of the list.
+	View mClearFooterView;
+	
 	@MethodId(idStr = "searchhistory_btn_search")
 	private void onSearchClicked(View view){
 		String key = mSearchKeyView.getText().toString();
@@ -61,6 +66,10 @@
 		return new HistoryItemClickListener(this);
 	}
 	
+	/**
+	 * Builds the list from the stored history. It may be called more than once; every call
+	 * rebuilds the list, the empty text and the footer from the current history.
+	 */
 	protected void initAdapter(){
 		mAdapter = new SearchHistoryAdapter(this);
 		List<String> history = SearchHistoryManager.sharedInstance().getSearchHistoryList();
@@ -68,17 +77,24 @@
 		// All entries go into a single group with an empty title.
 		mAdapter.addGroup("",history);
 		mEmptyView.setVisibility(history.size() > 0 ? View.GONE : View.VISIBLE);
+		// Drop the footer of an earlier build and detach the adapter, so the footer below is
+		// again added before setAdapter, which ListView requires on older Android versions.
+		if (mClearFooterView != null) {
+			mListView.removeFooterView(mClearFooterView);
+		}
+		mListView.setAdapter(null);
 		// The clear footer is added only when there is history, so an empty list shows just the
 		// empty text.
 		if(history.size() > 0){
-			View v = getLayoutInflater().inflate(R.layout.view_search_history_clear, null);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin48)));
-			// The footer is added before setAdapter, which ListView requires on older Android
-			// versions.
-			mListView.addFooterView(v);
-			if (v != null) {
-				v.setOnClickListener(new ClearHistoryClickListener(this));
+			if (mClearFooterView == null) {
+				View v = getLayoutInflater().inflate(R.layout.view_search_history_clear, null);
+				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin48)));
+				if (v != null) {
+					v.setOnClickListener(new ClearHistoryClickListener(this));
+				}
+				mClearFooterView = v;
 			}
+			mListView.addFooterView(mClearFooterView);
 		}
 		mListView.setAdapter(mAdapter);
 	}
@@ -95,5 +111,13 @@
 		mEmptyView.setText("");
 		initAdapter();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A search made from here (or elsewhere) may have changed the history while this page
+		// was hidden, so rebuild the list on return.
+		initAdapter();
+	}
 
 }
